A status change that reports an ordinary denial wipes out a permanent denial we already know about, whereas a status check keeps it. Status changes should preserve known permanence the same way, so the app does not treat a permanently denied permission as one it can still ask for.

Two events report a single status for a single permission type, and the reducer treats them differently. For a completed check it compares the previous status with the reported one, and when both are `Denied` it builds a new `Denied` whose `isPermanent` is true if either side is permanent. For `StatusChanged` it simply evaluates `previous + (event.type to event.status)`, so the reported value always replaces the stored one. Whatever the state knew about permanence is lost as soon as a status change carries a denial without the permanent flag.

Take a stored `Denied(true)` and a reported `Denied(false)` for the same type. A completed check gives `Denied(true)` today, but `StatusChanged` gives `Denied(false)`. With the new code both give `Denied(true)`. If the stored status is `Denied(true)` and the change reports `Unavailable`, the result is `Unavailable` before and after, because only a pair of denials is merged.

I could repeat the condition inside the `StatusChanged` branch, but then the same rule would exist twice and could drift apart again. I prefer to move it into a private `mergeStatus` that takes the old and new status, and to call it from both branches. The old status has to be nullable, since a type may have no entry in the map yet; in that case the reported status is used unchanged. Check results stay exactly as they are. I leave the request branch alone: it merges `event.result` directly, and the outcome of an actual request is probably the most reliable source for permanence, so it should be able to replace the flag.

The cost is that a status change can no longer turn a permanent denial into an ordinary one directly; a status other than `Denied`, or a request result, has to come in between. Checks already accept that limit. The file's header comment credits only checks with keeping permanence, so it has to mention status changes too. Tests should pin down `StatusChanged` with `Denied(false)` over `Denied(true)`, with `Denied(true)` over `Denied(false)`, with a status that is not a denial over `Denied(true)`, and for a type that has no entry. `PermissionStore` passes this object as its reducer and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds each new PermissionsState from the previous status map and the incoming event, merging
- * with Map plus so the event's entries replace existing keys. Check results keep permanence when
- * both old and new statuses are Denied. A new request gives Unavailable to requested types that
+ * with Map plus so the event's entries replace existing keys. Checks and status changes keep
+ * permanence if old and new are Denied. A new request gives Unavailable to requested types that
  * have no status yet. Opening settings returns the state unchanged.
  */
 package app.ephone.libs.permission.state
@@ -30,16 +30,7 @@
                 val type = event.type
                 val previousStatus = previous[type]
                 // A permanent denial is kept once either side reports it
-                val currentStatus: PermissionResult =
-                    if (event.status is Denied && previousStatus is Denied) {
-                        // Example: a previous Denied(true) and a reported Denied(false) give
-                        // Denied(true).
-                        Denied(
-                            previousStatus.isPermanent || (event.status as Denied).isPermanent
-                        )
-                    } else {
-                        event.status
-                    }
+                val currentStatus = mergeStatus(previousStatus, event.status)
 
                 PermissionsState.fromMap(previous + (type to currentStatus))
             }
@@ -62,9 +53,17 @@
                 PermissionsState.fromMap(previous + event.result)
             }
             is PermissionEvents.StatusChanged -> PermissionsState.fromMap(
-                previous + (event.type to event.status)
+                previous + (event.type to mergeStatus(previous[event.type], event.status))
             )
             PermissionEvents.OpenSettingRequested -> this
         }
     }
+
+    // Example: an old Denied(true) and a new Denied(false) give Denied(true).
+    private fun mergeStatus(old: PermissionResult?, new: PermissionResult): PermissionResult =
+        if (old is Denied && new is Denied) {
+            Denied(old.isPermanent || new.isPermanent)
+        } else {
+            new
+        }
 }
